An editor panel is tied for life to the component it is built with. If that component is missing, or turns out to be the wrong editor, the only remedy is to build a new panel and repeat everything the old one was told.

Let callers swap the component in an existing panel. The outgoing editor is shut down without saving. The new one receives the objects last set and displayed, the disabled state and the toolbar level, and the caller learns whether it is an editor that accepted them. Putting the same editor back must not disturb it. A shut-down panel hands nothing on.

The panel decides everything about its content in the constructor. It substitutes a message label for a null component, adds the result in the center, takes the component out of any scroll box and, if what remains is an IEditor, keeps it in ieditor. All of that is construction code, so it runs once and cannot be asked for again.

The weakness shows most clearly with the label. When the panel is built with a null component, ieditor stays null and displayObject answers false. The object in that call is dropped. If a usable editor is found a moment later, the panel has no place for it and no memory of what it was asked to show. A caller has to build another panel, put it where the first one was, and pass the object, the enabled state and the toolbar level again.

The panel already holds part of what a swap needs. setupToolbar writes its argument to m_level before doing its work with the parameter, so the level is at hand for a later editor. What is missing is the knowledge that it was ever set. An int field starts at 0, and 0 may well be a real level, so I want a separate flag instead of reading meaning into the number.

The center child needs remembering too. m_c is the component after the scroll box has been taken away, which is not necessarily the one that was added to the layout. Removing m_c from the panel would do nothing useful when the actual child is the scroll box around it. So I keep the component as it was added in m_outer and remove that one.

I move the constructor's work into a private installEditor and let both the constructor and the swap use it. The order stays as it is: label substitution, add, unwrapping, type check. One thing has to differ, because on a second run ieditor may still point to the previous editor. It must be cleared before the check, otherwise a plain component would leave the panel forwarding to an editor that is no longer there. The try around the cast goes away, since a cast directly after a successful instanceof on the same field has nothing to fail on.

The alternative is to expose a bare setter for the editor and leave the rest to the caller. I decide against it because the panel is the one object through which the earlier calls passed. Each caller would otherwise need its own record of them, and forgetting one piece would give an editor that is empty, wrongly enabled or without its toolbar.

For the objects I keep what was last passed to setObject and what was last passed to displayObject, separately. The two methods may well mean different things to an editor, so collapsing them into one remembered value could lose half of the state. I also keep which call came later and repeat them in that order. Flags record whether each call happened at all, so that a null argument is repeated as a null and not mistaken for silence. Recording happens before the null check on ieditor, which is what makes the label case work.

Take a panel built with a null component that receives setObject("a"), then displayObject("b"), then setupToolbar(2). Today both object calls return false, the strings are gone, and the label is there to stay. With the new code the two calls still return false, but when an editor is swapped in it gets setObject("a") followed by displayObject("b"). Then setupToolbar(2) runs again for the panel, which by its description passes 3 to the inner editor. Had the two object calls come in the opposite order, the new editor would see "b" displayed first and "a" set second.

A second example is a panel whose editor E1 sits in a scroll box, swapped for a plain label. The scroll box is removed, the label is added, ieditor becomes null and E1 is shut down. The result is false and getEditor answers null, exactly as for a panel built with that label. TabPage takes the editor out of an EditorPanel through getEditor, so it gets the current one whenever it asks. Whether anything holds on to an earlier answer across a swap still has to be checked.

The same editor can come back, bare or in a new scroll box. Shutting it down and then displaying it would be wrong, so I compare the old ieditor with the one found after installing. When they are the same, only the layout changes: there is no shutdown, no repeated objects and no second toolbar setup, and the result is true. That comparison is the reason the shutdown comes after the new component is installed, yet still before the new editor receives anything.

For the enabled state I only push the disabled case. If the panel is disabled, the incoming component is disabled as well. If the panel is enabled I leave the component alone, because it may have been disabled on purpose, and switching it on would be a surprise that the constructor does not cause either.

The toolbar is set up again through the panel's own setupToolbar and not only on the inner editor. The panel hands itself to AdminUtil.setEditorToolbar, which probably asks it for its commands, and those now belong to the new editor. This assumes that a repeated call at the same level replaces the earlier setup, which is worth confirming in AdminUtil. It happens after the objects are passed, so commands that depend on the object can be right. If setupToolbar was never called, the swap does not call it.

Unsaved input in the outgoing editor is not committed. Saving silently could write something the user did not want, and refusing the swap would take the decision from the caller, so the method comment says to ask isModified first. Panel shutdown clears the remembered objects and the toolbar flag, so the panel keeps no reference to them and a later swap starts from nothing. The constructor keeps its signature, so EditorFactory, which passes either null or a toolbar with the editor, goes on working as before.

A test should use a small recording component that implements IEditor. It should pin the order of the repeated calls in both directions, a null argument being repeated, the label followed by a real editor, and an editor followed by a plain component with getEditor answering null. It should also check that the old editor is shut down exactly once, that the same editor in a new scroll box sees no calls at all, that a disabled panel disables the newcomer, and that a refusal from either object call makes the result false while the other call is still made.

@@ -4,7 +4,9 @@
  * is taken out of any scroll box before the IEditor check. When it is not an IEditor, the
  * forwarding methods return null, false or 0, and commit returns true. shutdown also removes the
  * toolbar's prop, and setupToolbar installs this panel's toolbar at the given level and passes
- * level + 1 to the inner editor.
+ * level + 1 to the inner editor. replaceEditor swaps the component for another one: the old editor
+ * is shut down, and the new one gets the objects last passed to setObject and displayObject, the
+ * disabled state and the toolbar level. shutdown makes the panel forget the objects and the level.
  */
 package oracle.ldap.admin.client;
 
@@ -22,34 +24,105 @@
 
 	PropToolbar _toolbar;
 	int m_level;
+	// True once setupToolbar was called, as 0 may be a real level.
+	boolean m_toolbarSetUp;
 
 	Component m_c;
+	// The center child as it was added, with its scroll box if it has one.
+	Component m_outer;
+
+	// The objects last passed to setObject and displayObject, kept for an editor that comes
+	// later. m_displayedLast tells whether displayObject was the later of the two calls.
+	Object m_setObject;
+	Object m_displayedObject;
+	boolean m_hasSetObject;
+	boolean m_hasDisplayedObject;
+	boolean m_displayedLast;
 
 	public EditorPanel(PropToolbar toolbar, Component c) {
 
 		setLayout(new BorderLayout());
 		_toolbar = toolbar;
+		installEditor(c);
+	}
+
+	// Adds the component in the center and looks for an IEditor in it.
+	private void installEditor(Component c) {
 		if (c == null) {
 			// A null component is replaced by a message label, so the panel still has a center
 			// child.
 			c = new AdminLabel("EditorPanel was unable to display editor.");
 		}
 		add("Center", c);
+		m_outer = c;
 
 		m_c = AdminUtil.removeScrollBox(c);
-		if (m_c instanceof IEditor) {
-			try {
-				ieditor = (IEditor) (m_c);
-			}
-			catch (Exception e) {
-			}
-		}
+		// An editor from an earlier component must not stay behind.
+		ieditor = null;
+		if (m_c instanceof IEditor)
+			ieditor = (IEditor) (m_c);
 	}
 
 	public IEditor getEditor() {
 		return ieditor;
 	}
 
+	/*
+	 * Shows another component in place of the present one. The present editor is shut down without
+	 * a commit, so a caller that cares about unsaved changes asks isModified first. The new editor
+	 * is then brought to the state of the panel. Returns true when the new component is an IEditor
+	 * and accepted the objects passed on to it.
+	 */
+	public boolean replaceEditor(Component c) {
+		IEditor old = ieditor;
+		boolean accepted = true;
+
+		remove(m_outer);
+		installEditor(c);
+
+		// The same editor may come back, for example in another scroll box. It is set up already
+		// and keeps its state.
+		if (old == null || old != ieditor) {
+			if (old != null)
+				old.shutdown();
+			accepted = startEditor();
+		}
+
+		validate();
+		repaint();
+		return accepted;
+	}
+
+	// Brings a newly installed component to the state of the panel.
+	private boolean startEditor() {
+		// A component that comes disabled stays so, even when the panel is enabled.
+		if (!isEnabled())
+			m_c.setEnabled(false);
+
+		boolean accepted = passObjects();
+
+		// This covers the panel's own toolbar too, as its commands are now those of the new editor.
+		if (m_toolbarSetUp)
+			setupToolbar(m_level);
+
+		return accepted;
+	}
+
+	// Repeats the last setObject and displayObject calls on the editor, in their order.
+	private boolean passObjects() {
+		if (ieditor == null)
+			return false;
+
+		boolean accepted = true;
+		if (m_hasSetObject && m_displayedLast)
+			accepted &= ieditor.setObject(m_setObject);
+		if (m_hasDisplayedObject)
+			accepted &= ieditor.displayObject(m_displayedObject);
+		if (m_hasSetObject && !m_displayedLast)
+			accepted &= ieditor.setObject(m_setObject);
+		return accepted;
+	}
+
 	public Object getHelpObject() {
 		if (ieditor == null)
 			return null;
@@ -58,6 +131,9 @@
 	}
 
 	public boolean displayObject(Object o) {
+		m_displayedObject = o;
+		m_hasDisplayedObject = true;
+		m_displayedLast = true;
 		if (ieditor == null)
 			return false;
 
@@ -72,6 +148,9 @@
 	}
 
 	public boolean setObject(Object o) {
+		m_setObject = o;
+		m_hasSetObject = true;
+		m_displayedLast = false;
 		if (ieditor == null)
 			return false;
 
@@ -117,6 +196,12 @@
 	}
 
 	public void shutdown() {
+		m_setObject = null;
+		m_displayedObject = null;
+		m_hasSetObject = false;
+		m_hasDisplayedObject = false;
+		m_toolbarSetUp = false;
+
 		if (ieditor != null)
 			ieditor.shutdown();
 
@@ -134,6 +219,7 @@
 
 	public void setupToolbar(int level) {
 		m_level = level;
+		m_toolbarSetUp = true;
 
 		AdminUtil.setEditorToolbar(this, level, _toolbar);
 		if (ieditor != null)
